On the signup verification code step, the resend text can be tapped again immediately, and nothing shows that the tap was registered. Impatient users can therefore request several emails in a row. After a resend, the text should be inactive for 30 seconds and show the seconds remaining, then work again. The first resend should stay available immediately, and rotating the screen should not reset the wait.

The resend `Text` has a plain `clickable` that calls `requestVerificationResend()` and then tracks `signupVerificationCodeResend`. Nothing in that handler remembers that a resend has just happened, and the label is always the same string. Three quick taps therefore call the callback three times and record three events, while the user sees no reaction on the text itself. The user may then be unsure which email holds the current code.

The wait belongs in this composable, because it concerns how this one piece of text behaves. `buttonEnabled` is not a suitable switch, since it gates the confirm button, and the user should still be able to confirm a code while waiting. Adding the countdown to the validation object would mix resend timing into state that is about the code. I keep a local `resendSecondsLeft`, starting at 0 so that the first resend is available at once, and derive `canResend` from it. The signature stays the same, so callers need no change.

The timer needs some care, because this screen invites the user to leave for the mail app. If the effect were keyed on the number itself, every tick would need a recomposition to start the next one, and recomposition normally pauses while the activity is stopped. Keying it on `canResend` and looping inside the coroutine lets the count continue in the background, as long as the process is running. I use `rememberSaveable` so that a rotation restores the remaining seconds, and the effect then carries on from that value.

With the present lines, a tap followed by another five seconds later calls `requestVerificationResend()` twice. With the new lines, the first tap calls it once, tracks it and sets the counter to 30, so the label gains the suffix " (30)". Five seconds later the suffix is about " (25)", and the second tap does nothing because `clickable` is disabled. When the counter reaches 0, the suffix disappears and the text works again. The suffix is a plain number in parentheses, so it needs no new translated string. The callback returns nothing, so the wait also applies when the request fails, and a user in that case has to sit out the 30 seconds.

The comment above `validation.state` says that every UI value below comes from the collected state. The countdown makes that untrue, so the comment has to be narrowed to the field text, error placeholder and submission. The comment in the click handler also needs to mention the wait. A Compose test with a controlled clock should pin down that the first tap invokes the callback, that a second tap during the wait does not, and that a tap after 30 seconds invokes it again. It should also check that state restoration during the wait keeps the text inactive.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -46,6 +49,9 @@
 import app.cyvovel.common.ui.common.Button
 import app.cyvovel.common.ui.common.FieldForm
 import app.cyvovel.common.ui.common.CheckTextField
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @Composable
 fun ColumnScope.SignupVerificationCodeUi(
@@ -62,10 +68,23 @@
         tracking.trackEvent(TrackingEvent.signupVerificationCodeReturn)
     }
 
-    // Every UI value below is read from this collected state, so field text, error placeholder and
-    // submission all follow the validation object's flow.
+    // Field text, error placeholder and submission are read from this collected state, so they all
+    // follow the validation object's flow.
     val state by validation.state.collectAsState()
     val context = LocalContext.current
+
+    // Seconds until another resend is allowed. Saved, so a rotation does not end the wait early.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+    val canResend = resendSecondsLeft == 0
+
+    // Keyed on canResend rather than on the seconds, so that the countdown does not depend on
+    // recomposition and keeps running while the user is in the mail app.
+    LaunchedEffect(canResend) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000)
+            resendSecondsLeft--
+        }
+    }
 
     // Keyed on the flag, this runs whenever validationRequested changes, including when it becomes
     // false, which the inner check ignores.
@@ -158,13 +177,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    localizedStringRes(R.string.signup_verification_code_retry_button),
-                    modifier = Modifier
-                        .clickable {
-                            // The resend callback runs before the tracking event, and this text is
-                            // clickable regardless of buttonEnabled.
+                    localizedStringRes(R.string.signup_verification_code_retry_button) +
+                        if (canResend) "" else " ($resendSecondsLeft)",
+                    modifier = Modifier
+                        .clickable(enabled = canResend) {
+                            // The resend callback runs before the tracking event. This text ignores
+                            // buttonEnabled and is only disabled during the wait started here.
                             requestVerificationResend()
                             tracking.trackEvent(TrackingEvent.signupVerificationCodeResend)
+                            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
                         },
                     style = MaterialTheme.typography.labelMedium
                 )
